When the server hides entries at the end of the personal-center grid, the grid still reserves their cells, so empty space, possibly a whole blank row, follows the last entry the user can see. The grid should end at its last visible entry. The adapter's item count then becomes smaller than the number of labels, and is zero if every entry is hidden. Hidden entries with a visible one after them should keep their empty cell, so that each remaining entry keeps its present position for click handling. Entries without server data must still be shown.

The item count is simply the length of itemNames, which is seven. The server's show flag is consulted only later, in getView, where a cell whose flag is not "1" is set to View.GONE. In an ordinary layout GONE frees the space, but an adapter-driven grid gives a place to every item the adapter counts and does not close up around a child that is gone. So a hidden entry turns into an empty slot.

The cause is that two methods answer the same question differently. getView knows that an entry is hidden, while getCount still announces it. At the end of the grid this is pure waste: nothing follows those slots, yet they are laid out, and if the hidden entries fill the last row, that row is blank. How many entries make up a row depends on the column count, which is probably set in the layout that holds the grid.

Take seven server entries with the flags 1, 1, 1, 1, 1, 1, 0. Today getCount returns 7 and getView makes cell 6 gone, leaving a hole after the sixth entry. With the count aware of visibility, it walks back from 7, finds position 6 hidden, stops at position 5 and returns 6. The last cell is never requested. With the flags 1, 0, 1, 1, 1, 0, 0 the present count is again 7 and the new one is 5, while cell 1 is still requested and still made gone.

The obvious alternative is to drop every hidden entry and close the inner gaps as well. I decide against that here, because it would move each later entry to a lower position. PersonalCenterFragment creates this adapter, and its click handling probably picks the destination by position, though that has to be checked. If it does, closing the gap at position 1 would make the entry labelled by index 2 open whatever belongs to index 1. Trimming only the tail leaves every surviving position untouched, so the labels, icons and any position-based handling keep agreeing.

Both methods need the same rule, so I put it into one private method, isItemVisible, and let getView use it too. The rule itself does not change: with no list, or with a list too short to reach the position, the entry is visible; otherwise it is visible only when getShow gives "1". getView still sets the visibility on every call, so a recycled view that was hidden for another position is shown again.

I compute the count on each call rather than storing it. The fragment passes its own list, gridItems, into the constructor, and it may fill that same list later, so a stored number could go stale. The walk covers at most seven entries and normally stops at the first one it looks at, so it costs next to nothing.

The edge cases follow from the rule. With a null list position 6 is visible, so the count stays 7. With a two-entry list flagged 1 and 0, position 6 has no server entry, so the count is also 7 and only cell 1 is gone, exactly as now. A list longer than itemNames cannot raise the count, because the walk starts from the number of labels. If all seven flags are something other than "1", the loop runs down to 0 and the grid is empty, which is a new value for anyone who reads the count.

Two comments stop being true and have to follow: the header, which says the count never depends on gridData, and the note on the parallel arrays, which says the count uses itemNames alone. A test should pin down the counts 7, 6, 5 and 0 for the inputs above, and check that for the flags 1, 0, 1, 1, 1, 0, 0 the view at position 1 is gone while the one at position 2 is visible and carries the third label.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed grid of personal-center entries, each with a label and an icon taken by position
  * from two parallel arrays. The server's grid data only decides whether each cell is visible. The
- * item count always comes from itemNames and never from gridData. setGridData swaps in new data
- * and redraws at once.
+ * item count is the length of itemNames less the hidden entries at the end, so that those take no
+ * room in the grid. A hidden entry with a visible one after it keeps its empty cell, so positions
+ * never shift. setGridData swaps in new data and redraws at once.
  */
 package com.veltabex.minshengok.index.fragments;
 
@@ -24,7 +25,7 @@
 public class PersonalCenterGridAdapter extends BaseAdapter {
 	/**
 	 * itemNames and itemIcons must keep the same length and order, because getView indexes both
-	 * with one position while the count uses itemNames alone.
+	 * with one position while the count is bounded by itemNames alone.
 	 */
 	public String[] itemNames = { "我的订单", "我的理财", "我的保单", "我的门店", "我的反馈", "我的密码", "我的邀请", };
 	public int[] itemIcons = { R.drawable.myorder, R.drawable.mylicai, R.drawable.mybaoxian, R.drawable.my_shop,
@@ -49,7 +50,25 @@
 
 	@Override
 	public int getCount() {
-		return itemNames.length;
+		// The grid reserves a cell for every counted item, even when its view is gone, so hidden
+		// items at the end are not counted. Those in between are, to keep later positions stable.
+		int count = itemNames.length;
+		while (count > 0 && !isItemVisible(count - 1)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Server entry i controls item i, which is shown only when marked with "1". An item without a
+	 * server entry is visible. Example: with gridData [show "1", show "0"], item 0 is visible,
+	 * item 1 is hidden, and items 2 to 6 have no entry and stay visible.
+	 */
+	private boolean isItemVisible(int position) {
+		if (null == gridData || gridData.size() <= position) {
+			return true;
+		}
+		return "1".equals(gridData.get(position).getShow());
 	}
 
 	@Override
@@ -75,22 +94,9 @@
 		imageView.setBackgroundResource(itemIcons[position]);
 		textView.setText(itemNames[position]);
 
-		// items are shown only when the server marks them with "1"
-		if (null != gridData && gridData.size() > position) {
-			// Server entry i controls item i; an item without a server entry is shown as
-			// visible.
-			if ("1".equals(gridData.get(position).getShow())) {
-				// Example: with gridData [show "1", show "0"], cell 0 is visible, cell 1 is gone,
-				// and cells 2 to 6 have no entry and stay visible.
-				convertView.setVisibility(View.VISIBLE);
-			} else {
-				convertView.setVisibility(View.GONE);
-			}
-		}else{
-			// Every path sets visibility, so a recycled cell that was hidden for another position
-			// is shown again.
-			convertView.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every call, so a recycled cell that was hidden for another position
+		// is shown again.
+		convertView.setVisibility(isItemVisible(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
